This recompose lambda captures the arguments of a TextFieldWithDefaults call and replays them later, whenever the runtime decides to recompose. Two kinds of input go wrong in that gap. A maxLines below 1 on a multi-line field is accepted silently and only causes trouble during some later recomposition, far from the code that made the mistake. A placeholder passed as a StringBuilder or StringBuffer is held by reference, so a caller that reuses the buffer changes what a later recomposition shows. Bad maxLines should be rejected when the lambda is built, and mutable placeholder text should be pinned to the value it had at capture time.

The class is a holder. The constructor copies eighteen values into final fields, and invoke later forwards them unchanged to TextFieldWithDefaults, adjusting only the first two flag words. Nothing is checked or copied at construction. The maxLines javadoc says so directly: it is forwarded as given and no bound is checked here. The placeholder javadoc says any CharSequence is accepted and forwarded as the tenth argument.

Because invoke runs at a time the runtime chooses, both of these matter more here than they would in a direct call. A maxLines of 0 or a negative number on a field that is not single-line makes no sense. Today the constructor accepts it without complaint, and whatever fails because of it probably fails inside TextFieldWithDefaults or below it during a recomposition. At that point the stack trace points at the runtime, not at the code that built this lambda. The constructor is the one place that knows both the bad value and the call site, so that is where I want the rejection.

I only reject when singleLine is false. When singleLine is true, the call asks for exactly one line, so maxLines probably carries no meaning for it, and a caller passing 0 there may be doing so today on purpose. Rejecting that case would break a call that works now. The check is therefore `!singleLine && maxLines < 1`, and it throws IllegalArgumentException with a message that names the rule and the rejected value. I place it first in the constructor so no field is assigned for an instance that will never exist. I leave large values alone: the javadoc promises no upper bound, and a very large maxLines is a legitimate way to say "unbounded".

The placeholder problem is about aliasing. The field type is CharSequence, and the constructor stores the reference it was handed. If that reference is a StringBuilder or StringBuffer, the caller may keep writing to it after building the lambda, for example by reusing one buffer across calls. A later invoke would then forward whatever the buffer holds at that moment, not the text the original call passed. I copy those two types to a String at construction and keep every other CharSequence as the same instance. I considered calling toString on everything. I reject that because other CharSequence implementations, such as styled or annotated text, would lose whatever they carry beyond their characters. That would be a visible change for callers who pass them correctly today. Strings are immutable, so copying them gains nothing.

The field keeps its declared type CharSequence, so callers that read `placeholder` still compile. The only difference they can see is that a buffer passed in comes back out as a String with the same characters. Because the field is final, the assignment becomes an if/else with one assignment per branch, which Java accepts for definite assignment. A null placeholder fails both instanceof tests and is stored as null, the same as now.

Both javadocs have to change with the code. The maxLines comment's "no bound is checked here" becomes false, so it now states the rule and the singleLine exception. The placeholder comment now says which types are copied and why. The class header comment still holds: invoke still forwards the fields in capture order.

Two examples show the difference. Suppose maxLines is 0 and singleLine is false. Today the constructor succeeds and invoke later forwards 0. With the new lines, the constructor throws IllegalArgumentException with "maxLines must be at least 1 unless singleLine is set, but was 0". The same 0 with singleLine true is still accepted and forwarded as 0. Now suppose the placeholder is a StringBuilder holding "Name", and the caller then calls setLength(0) and appends "Email". Today invoke forwards the builder, which reads "Email". With the new lines it forwards the String "Name".

Tests should pin down each boundary. maxLines of 0 and -1 with singleLine false must throw, while 1 and Integer.MAX_VALUE must succeed. maxLines of 0 with singleLine true must succeed and keep 0 in the field. A StringBuilder placeholder mutated after construction must leave the field equal to the original text and of type String. A String placeholder must be stored as the identical instance. A null placeholder must stay null.

@@ -17,14 +17,20 @@
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final boolean singleLine;
     /**
-     * placeholder accepts any CharSequence and is forwarded as the tenth argument.
+     * placeholder accepts any CharSequence and is forwarded as the tenth argument. A StringBuilder
+     * or StringBuffer is copied to a String when the lambda is built, because invoke may run long
+     * after the caller has gone on to change or reuse the buffer; every other CharSequence, String
+     * included, is kept as the same instance.
      */
     public final CharSequence placeholder;
     public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
     public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
     public final boolean isError;
     /**
-     * maxLines is forwarded as given; no bound is checked here.
+     * maxLines is forwarded as given. Unless singleLine is set, it must be at least 1; the
+     * constructor rejects a smaller value so the mistake surfaces where the call is captured rather
+     * than during a later recomposition. With singleLine set the value is kept as it is, and no
+     * upper bound is checked.
      */
     public final int maxLines;
     /**
@@ -36,6 +42,11 @@
     public final int changed3;
 
     public TextFieldLambda(String text, String hint, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, String label, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, boolean singleLine, CharSequence placeholder, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean isError, int maxLines, androidx.compose.foundation.layout.PaddingValues colors, int changed, int changed2, int changed3) {
+        // A multi-line field needs room for at least one line. Reject the value here, where the
+        // call is captured, instead of letting it reach TextFieldWithDefaults on recomposition.
+        if (!singleLine && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 unless singleLine is set, but was " + maxLines);
+        }
         this.text = text;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -45,7 +56,13 @@
         this.readOnly = readOnly;
         this.textStyle = textStyle;
         this.singleLine = singleLine;
-        this.placeholder = placeholder;
+        // A mutable buffer is copied now so that a later recomposition shows the text the caller
+        // passed, not whatever the buffer holds by then.
+        if (placeholder instanceof StringBuilder || placeholder instanceof StringBuffer) {
+            this.placeholder = placeholder.toString();
+        } else {
+            this.placeholder = placeholder;
+        }
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.isError = isError;
